The carousels screen draws nothing at all both while it waits for its first list and when the list that arrives is empty. A blank page cannot be told apart from a slow load, a failed load or a catalogue with no collections.

While the first list is awaited, the screen should show a placeholder that hints at the coming rows and that accessibility services can report as progress. An empty list should produce a short message. UI tests need to be able to tell the states apart. Populated lists and existing calls must keep working as they do now.

The screen observes carouselResultsState and only does something inside carouselResults?.let. A null value skips the lambda entirely, and an empty list enters it and leaves at once through return@let. Two quite different situations therefore end in the same result, which is no content. The comment above the block even says so: both leave the screen blank. The information needed to separate them is already there in the observed value; it is simply thrown away.

The two cases mean different things to the person looking at the screen. Null means the LiveData holds no value yet, so waiting is reasonable. An empty list is an answer, and waiting longer is probably pointless. I want three outcomes from one value: null gives a placeholder, an empty list gives a message, and anything else gives the LazyColumn that exists today.

I considered keeping the let and adding an elvis branch for null. It would work, since return@let yields Unit rather than null, but it relies on a reader knowing that, and a later change to the lambda's last expression could silently trigger the loading branch. A when with three branches states the rule directly. The value comes from a delegated property, which Kotlin will not smart cast, so I copy it into a local called results first. After the null branch, results.isEmpty() and the items call can then use it as a non-null list.

Concretely, take MutableLiveData() with no value. Today observeAsState gives null, the let is skipped and nothing is composed. With the new branches, results == null is true and three grey cards appear. Take MutableLiveData(emptyList()) next. Today the lambda runs, isEmpty() is true and it returns with nothing drawn; afterwards the second branch shows "No collections to show" in the centre. A LiveData holding a list of three carousels fails both conditions and reaches the same LazyColumn, with the same moreCollectionsScreen tag and 16dp spacing.

It is tempting to let the caller pass in its own loading and empty content. The signature makes that awkward. carouselCardClicked is the last parameter, and the preview passes it as a trailing lambda, so an optional parameter after it would capture or break that form, while one before it would break purely positional calls. Nothing here suggests that callers need different visuals, so I leave the signature alone and keep the two new composables private.

For the visuals I stay with Compose foundation and ui, which the screen already draws on. A Material progress indicator would be the obvious alternative, but which Material version the theme builds on would have to be checked first, and mixing the wrong one in would be worse than a plain placeholder. Card-shaped blocks also suit this screen better than a spinner, because they hint at the vertical list about to appear. Each is 160dp high, and with the 16dp gaps the three take 512dp. The real row height is probably different, so a small shift when the list arrives is to be expected. In a shorter viewport the Column limits the later cards to whatever height remains.

Colour needs a little thought, since I am not reading any theme colours. BasicText falls back to black when no colour is given, which would vanish on a dark background. A mid grey for the message, and the same grey at 0.3 alpha for the cards, shows up on both light and dark surfaces. Grey blocks alone say nothing to a screen reader, so the loading Column also carries progressSemantics, which marks it as indeterminate progress. The message is ordinary text and needs no extra semantics.

There are a few transitions to consider. If the LiveData already holds a list when the screen is first composed, observeAsState starts from that value, so the placeholder should not flash. If the value later goes from a populated list to an empty one, the message replaces the rows, where today they just disappear. If a source sets null again, the placeholder returns, which is a fair reading of having no value. A source that fails and never sets anything will show the placeholder indefinitely; today it shows a blank page indefinitely, and this screen has no error signal with which to do better.

One effect callers can notice is size. The blank states currently occupy no space, whereas the placeholder and the message both fill the available area, just as the list does. I think that is right for something that behaves as a full screen, and it stops surrounding content jumping when the rows arrive. A caller that overlays its own spinner would end up with two loading cues, so that still has to be checked at the call sites.

UI tests should pin each state separately. With no value, the moreCollectionsLoading tag should exist and moreCollectionsScreen should not. With an empty list, moreCollectionsEmpty and its text should be present. With a populated list, only moreCollectionsScreen should be found, and a tap should still reach the callback. A test that starts with no value and then sets a list would cover the handover. I keep the existing tag off the new states so that a test waiting for it still waits for real rows.

The header comment and the notes beside the observed value both describe blank output, so they have to be reworded along with the behaviour. I also add a preview for each new state, because neither can be seen in the populated one. The message is a literal in the code for now; if the app is translated, moving it into string resources is a sensible follow-up.

@@ -2,21 +2,34 @@
  * Renders a vertical list of carousels from LiveData, turning each V3CarouselItemsJSON into one
  * Carousel composable. The screen recomposes whenever the LiveData emits a new list. The caller's
  * click callback is passed down unchanged, so a tapped card's V3CatalogSearchResult reaches the
- * caller directly. Nothing is drawn until a non-empty list arrives.
+ * caller directly. Placeholder cards are drawn until the first list arrives, and a short message
+ * is drawn when the current list is empty.
  */
 package com.pritetor.capiramobilev3.custom.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.pritetor.capiramobilev3.catalog.data.V3CatalogSearchResult
@@ -29,17 +42,20 @@
     carouselCardClicked: (V3CatalogSearchResult) -> Unit
 ) {
     // observeAsState yields null until the LiveData holds a value, so the first composition can be
-    // blank.
+    // the loading placeholder.
     val carouselResults by carouselResultsState.observeAsState()
 
-    // A null value and an empty list both leave the screen blank; return@let leaves only this
-    // lambda, not the composable.
-    carouselResults?.let { results ->
+    // A delegated property cannot be smart cast, so its value is copied into a local first.
+    val results = carouselResults
 
-        if (results.isEmpty()) return@let
+    // null means no list has arrived yet, while an empty list is an answer with nothing to show.
+    when {
+        results == null -> CarouselsLoading()
+
+        results.isEmpty() -> CarouselsEmpty()
 
         // The test tag lets UI tests find the list, and rows are kept 16dp apart.
-        LazyColumn(
+        else -> LazyColumn(
             modifier = Modifier.fillMaxSize().testTag("moreCollectionsScreen"),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -57,6 +73,37 @@
                 )
             }
         }
+    }
+}
+
+// Blank cards spaced like the real rows; progressSemantics reports the wait to accessibility
+// services.
+@Composable
+private fun CarouselsLoading() {
+    Column(
+        modifier = Modifier.fillMaxSize().testTag("moreCollectionsLoading").progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        repeat(3) {
+            Box(
+                modifier = Modifier.fillMaxWidth().height(160.dp)
+                    .background(Color.Gray.copy(alpha = 0.3f), RoundedCornerShape(8.dp))
+            )
+        }
+    }
+}
+
+// The explicit grey keeps the message visible on both light and dark backgrounds.
+@Composable
+private fun CarouselsEmpty() {
+    Box(
+        modifier = Modifier.fillMaxSize().testTag("moreCollectionsEmpty"),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "No collections to show",
+            style = TextStyle(color = Color.Gray, fontSize = 16.sp)
+        )
     }
 }
 
@@ -101,3 +148,13 @@
 
         ) { }
     }
+
+@Preview
+@Composable
+private fun CarouselsLoadingPreview() =
+    V3BaseTheme { CarouselsScreen(MutableLiveData()) { } }
+
+@Preview
+@Composable
+private fun CarouselsEmptyPreview() =
+    V3BaseTheme { CarouselsScreen(MutableLiveData(emptyList())) { } }
